When a gain-adjusted spectrum comes back, any pixel that goes over the spectrometer's maximum intensity after scaling is silently clipped down to that maximum. The caller gets a spectrum with no way to tell which pixels were cut off. It also cannot tell a clipped pixel from one that landed exactly on the limit. For gain tuning and for trusting peak heights, this matters. Callers should be able to ask, after a transfer, which pixels of the latest spectrum were clipped, how many there were, and whether any were. A failed read must not leave the previous spectrum's answer behind.

Today `transfer` gets the formatted pixel values from the parent exchange and reads the gain and maximum intensity once from the spectrometer feature. It multiplies each pixel by the gain. Any result strictly greater than `maxIntensity` is overwritten with `maxIntensity`. The same result object is returned with its array changed in place. The clipping throws away information: the caller cannot learn how far a pixel overshot, or even that it overshot at all. The class is the only place that knows a clip happened, so this is where the record has to come from.

I want the exchange to keep one flag per pixel for the last spectrum it produced. A flag is set only when the value was actually reduced, which means the same strict `values[i] > maxIntensity` test that already drives the clip. Three public accessors go on top of that: a copy of the flag array, a count of set flags, and a simple yes/no for whether anything was clipped. These names are what callers would use, so they are the new surface. Nothing in `transfer`'s return value changes. The returned spectrum, the clip rule, the untouched negative values and the exceptions all stay as they are.

I thought about putting the flags into the returned `Data` itself. That would mean a new data type or a change to `DoubleArray`, and callers casting the result would probably notice. Keeping the flags on the exchange leaves the returned object and its format alone. I also considered storing the count in a second field next to the array. Two separate writes could be seen half-done by a reader on another thread. So I keep a single `volatile` reference to a freshly built `boolean[]` that is never changed after publication, and the count is derived from it on demand. The getter for the array returns a clone so a caller cannot alter what later readers see.

For stale state, the flags are reset to a shared empty array at the very start of `transfer`, before `super.transfer` runs. If the parent throws a `ProtocolException`, if it returns null and this class throws "Failed to get formatted pixel values", or if the cast fails, the accessors report an empty array, a count of 0 and no clipping. They will not report the previous spectrum. The new array is assigned only after the whole loop finishes, so a reader never sees a partly filled set of flags. While a transfer is running, readers see the empty state. If two threads run transfers on the same instance at once, the last one to finish wins. That matches how the spectrum array itself would behave, and I say so in the accessor docs.

Take gain 2.0, `maxIntensity` 3000 and raw values {100, 500, 2000}. The current lines give {200, 1000, 3000} and nothing else. The new lines give the same spectrum, with the flags {false, false, true}, a count of 1 and the yes/no answer true. Now take a raw value of 1500 with the same gain. It scales to exactly 3000, which is not greater than 3000. It stays unclipped and unflagged, and that is the point of flagging reductions rather than pixels that equal the limit. A raw value of -10 becomes -20. It is neither clipped nor flagged, because only the upper bound is enforced, and that comment stays true.

Before any transfer has completed, the flags are the empty array, so the count is 0 and nothing is reported as clipped. The flag array's length is `values.length`, which is whatever the parent returned. It is probably `numberOfPixels`, but I index by the real array and do not assume that. A gain of zero or below can never push a non-negative pixel over the limit, so no such pixel is flagged. That follows from the existing comparison and needs no special case.

The class Javadoc gains a sentence saying clipped pixels are recorded. The loop comment is widened to explain the flagging. The closing comment about returning the same result object stays accurate. The constructor does not change, because the field has its own initialiser.

A test should drive the exchange through a fake helper and spectrometer feature. It should pin down that a pixel scaled past the limit is flagged and one scaled to exactly the limit is not. It should check that negative values are never flagged, and that the count matches the flags. It should check that the returned array is a copy. Finally, after a successful transfer followed by one that throws, the accessors should report nothing clipped.

@@ -14,10 +14,19 @@
  * This variant requires Exchange calling code to explicitly provide a reference to the target
  * spectrometer feature.
  * 
+ * Pixels that had to be clipped are recorded for the most recent transfer, so callers can tell
+ * which values were cut down to the maximum intensity.
+ * 
  */
 public class ReadFormattedSpectrumWithGainExchange extends ReadFormattedSpectrumExchange
 {
+    /** Shared empty marker used before the first transfer and while a transfer is in progress. */
+    private static final boolean[] NO_CLIPPED_PIXELS = new boolean[0];
+
     private final GainAdjustedSpectrometerFeature spectrometer;
+
+    /** Per-pixel clip flags from the most recent completed transfer; replaced, never modified. */
+    private volatile boolean[] lastClippedPixels = NO_CLIPPED_PIXELS;
     
     public ReadFormattedSpectrumWithGainExchange(
             int numberOfPixels,
@@ -38,6 +47,9 @@
     @Override
     public Data transfer(TransferHelper helper) throws ProtocolException
     {
+        // Forget the previous spectrum's clip flags so that a failed read does not leave
+        // stale flags behind.
+        lastClippedPixels = NO_CLIPPED_PIXELS;
         Data xferResult = super.transfer(helper);
         if (null == xferResult)
         {
@@ -51,17 +63,60 @@
         double gain = spectrometer.getIntensityGain();
         int maxIntensity = spectrometer.getMaxIntensityCounts();
         // Only the upper bound is enforced. Values below zero are left as they are.
+        // Each pixel that has to be reduced to maxIntensity is flagged, so callers can tell a
+        // clipped reading from one that merely reached the limit.
+        boolean[] clipped = new boolean[values.length];
         for (int i = 0; i < values.length; i++)
         {
             values[i] = values[i] * gain;
             
             // Clip values to the spectrometer's maximum intensity.
             if (values[i] > maxIntensity)
+            {
                 values[i] = maxIntensity;
+                clipped[i] = true;
+            }
         }
+        
+        // Publish the flags only once the whole spectrum has been processed.
+        lastClippedPixels = clipped;
         
         // The scaled values are written into the array taken from xferResult, and that same result
         // object is returned.
         return xferResult;
     }
+
+    /**
+     * Returns a copy of the clip flags of the most recent spectrum, one per pixel; a flag is true
+     * when that pixel exceeded the maximum intensity after gain and was clipped.  The array is
+     * empty before the first completed transfer, while a transfer is running, and after a
+     * transfer that failed.  If transfers overlap, the last one to finish is reported.
+     */
+    public boolean[] getClippedPixels()
+    {
+        return lastClippedPixels.clone();
+    }
+
+    /**
+     * Returns how many pixels of the most recent spectrum were clipped.
+     */
+    public int getClippedPixelCount()
+    {
+        boolean[] clipped = lastClippedPixels;
+        int count = 0;
+        for (int i = 0; i < clipped.length; i++)
+        {
+            if (clipped[i])
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if any pixel of the most recent spectrum was clipped.
+     */
+    public boolean wasClipped()
+    {
+        return getClippedPixelCount() > 0;
+    }
 }
